Feedback can be sent twice. Nothing in the presenter stops a second submission while one is still running. A double tap on the submit button, or a tap while the loading state is showing, starts another request with the same content. The user may then get two success callbacks, and the backend stores duplicate entries. There is also no way for the screen to abandon a request that is in progress, for example when the user backs out of the loading state.

The presenter should allow only one submission at a time. It should let the screen ask whether a submission is running and cancel it. A request still running should be stopped when the presenter is destroyed.

Today `submitFeedback` builds a fresh chain from `mModel.submitFeedback` on every call and subscribes to it. It shows loading in `onSubscribe`, reports success in `onNext`, and hides loading in `onComplete` or `onError`. The presenter keeps no record of what it has subscribed to. The `Disposable` handed to `onSubscribe` is used only as a signal to call `showLoading` and is then dropped. Because of that, the presenter cannot tell whether a request is running, cannot refuse a second one, and cannot stop one.

Take a concrete case. With the present lines, `submitFeedback("pkg", "hello", "")` followed a moment later by the same call produces two IO requests and two `showLoading` calls. When both succeed, `onFeedbackSubmitted` runs twice and `hideLoading` runs twice. The server receives "hello" twice. With the new lines, the first call subscribes and stores its disposable, and the second call returns at once. The view then sees one loading cycle and one success. After the first request completes, the stored reference is cleared, so a later `submitFeedback("pkg", "hello again", "")` goes through normally.

The cause is that the subscription is not kept. The fix I want is a single field, `mSubmitDisposable`, holding the subscription in flight. It is set in `onSubscribe` and cleared in both terminal callbacks, `onError` and `onComplete`. From that field I derive a public `isSubmitting()`, and `submitFeedback` returns early when it is true. Setting the field in `onSubscribe` rather than after `subscribe` returns matters here. The comment already in the method notes that `onSubscribe` runs on the thread that calls `subscribe`, before the IO work starts, so the field is in place before `submitFeedback` returns. A second call made right after the first cannot slip through.

One alternative is to rely on the view disabling its button while loading is shown. That pushes the rule onto every screen that uses this presenter, and it is easy to get wrong between a tap and the first frame. Another alternative is to dispose the running request and start the new one. For feedback, though, the first request may already have reached the server, so cancelling it would not prevent a duplicate; it would only hide the first result. Ignoring the later call is the behaviour that actually protects against double sending. I also do not want a boolean flag in place of the disposable. The disposable is what makes cancelling possible, and it reports disposal itself.

Cancelling is the second half of the feature. `cancelSubmit()` disposes the stored subscription and clears the field. Disposing delivers neither `onError` nor `onComplete`, so nothing else would hide the loading state. `cancelSubmit` therefore calls `mRootView.hideLoading()` itself. When nothing is running, it does nothing, so a screen can call it unconditionally from a back-press handler.

In `onDestroy` the running request is disposed before `super.onDestroy()`. I do not call `cancelSubmit` there. The view is going away, and `BasePresenter.onDestroy` probably releases the view and model, so touching `mRootView` during teardown is best avoided. Disposing first also means no callback can arrive after `mApplication` has been set to null. The lifecycle binding probably ends the stream when the view is destroyed anyway, but the presenter should not depend on that alone. The header comment has to describe the new rule as well: one submission at a time, cancellable, and disposed on destroy.

There are edge cases around ordering and threads. The field is cleared in `onComplete` and not in `onNext`. While `onFeedbackSubmitted` runs, `isSubmitting()` still reports true, so a view that resubmits from inside that callback would be ignored. That is acceptable, because the request has not terminated yet. In `onError` the field is cleared before `hideLoading` and `showMessage`, so a view that retries from the error message is allowed to. Both terminal callbacks run on the main thread because of `observeOn`. `onSubscribe` runs on the caller's thread, which for a presenter driven by UI events is probably the main thread too. The field is therefore read and written from one thread and needs no synchronisation. If some caller ever submits from a background thread, that assumption has to be checked again.

Nothing else in the file changes in behaviour. Success still means any emitted response, and the error text still comes from `R.string.request_err`. The constructor signature is untouched, so the factory still builds the presenter as before. The injected fields keep their names and visibility, so the members injector still compiles. Callers that only call `submitFeedback` keep working. The one difference they can notice is that a call made while another is running now has no effect.

A test should pin down four things with a model that returns a subject the test controls. First, two back-to-back `submitFeedback` calls produce one model request and one `showLoading`. Second, after the subject completes, `isSubmitting()` is false and a new call subscribes again. Third, after an error the same holds and `showMessage` is called once. Fourth, `cancelSubmit()` during a request calls `hideLoading` exactly once, makes `isSubmitting()` false, and causes no later `onFeedbackSubmitted` when the subject emits. A separate case should check that `onDestroy` during a request leaves the subject without observers.

@@ -3,7 +3,9 @@
  * results on the main thread and binds the subscription to the view's lifecycle, then reports
  * loading, success and failure back to FeedbackView. The injected fields are set by
  * FeedbackPresenter_MembersInjector only after the constructor returns, so mApplication can be
- * used only once the factory has finished.
+ * used only once the factory has finished. Only one submission runs at a time: further calls
+ * are ignored until the current request finishes, fails or is cancelled with cancelSubmit,
+ * and onDestroy disposes any request still running.
  */
 package com.misaza.ringtone.userCenter.mvp.presenter;
 
@@ -34,11 +36,41 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The subscription of the submission in flight, or null when none is running. It is set in
+     * onSubscribe, so it is already in place when subscribe returns.
+     */
+    private Disposable mSubmitDisposable;
+
     public FeedbackPresenter(FeedbackContractModel model, FeedbackView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * @return true while a submission has started and has neither finished, failed nor been cancelled
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the submission in flight, if any. Disposing delivers neither onError nor
+     * onComplete, so the loading state is hidden here.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        mSubmitDisposable.dispose();
+        mSubmitDisposable = null;
+        mRootView.hideLoading();
+    }
+
     public void submitFeedback(String packageName, String content, String contact) {
+        // A second tap while a request is running would send the same feedback twice.
+        if (isSubmitting()) {
+            return;
+        }
         // showLoading is called from onSubscribe, which runs on the thread that calls subscribe,
         // before the IO request starts.
         mModel.submitFeedback(packageName, content, contact)
@@ -49,6 +81,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubmitDisposable = d;
                         mRootView.showLoading();
                     }
 
@@ -64,12 +97,14 @@
                         // The loading state has to be cleared here because onComplete is not
                         // called after onError; the message text comes from the app's string
                         // resources.
+                        mSubmitDisposable = null;
                         mRootView.hideLoading();
                         mRootView.showMessage(mApplication.getString(R.string.request_err));
                     }
 
                     @Override
                     public void onComplete() {
+                        mSubmitDisposable = null;
                         mRootView.hideLoading();
                     }
                 });
@@ -77,6 +112,11 @@
 
     @Override
     public void onDestroy() {
+        // Dispose before the base class releases the view, so no callback arrives afterwards.
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
         super.onDestroy();
         this.mApplication = null;
     }
